The side bar's letters always draw at a fixed 25 px in a fixed dark blue, and the touched letter always turns the same light blue. A screen that uses the bar with a different height, a different number of labels or a different colour scheme has no way to adjust this. On a short bar the 25 px text can be taller than each label's slice, so neighbouring letters overlap. Callers should be able to set the label text size and both label colours. Existing users must see exactly the same look when they change nothing.

Today onDraw rebuilds the paint for every label from literals. It sets the colour to Color.rgb(33, 65, 98), the bold typeface, anti-aliasing and a text size of 25. When the index equals selectedIndex, it overrides the colour with Color.parseColor("#3399ff") and turns on fake bold. Because paint.reset() runs at the end of each pass, these literals are the only source of the label appearance. Nothing a caller does can change them short of subclassing and copying the whole drawing loop.

That matters more than it first looks, because the bar's geometry is not fixed. setBarDatas lets a screen swap in any number of labels, and singleHeight is the view height divided by that count. The text size, however, stays 25. Take the example from the comment in onDraw: a height of 540 with 27 labels gives 20 px per slice. With that slice, 25 px glyphs already reach above their slice into the label above. A caller that uses fewer labels on a tall bar gets the opposite problem, with tiny letters in large slices. The colours are the same kind of gap, since a screen with a dark background cannot make the dark-blue letters readable.

What I want is three pieces of state on the view: the normal label colour, the selected label colour and the text size. onDraw reads these in place of the literals. The defaults must be exactly today's values, so the normal colour is Color.rgb(33, 65, 98) and the selected colour is Color.parseColor("#3399ff"), written with the same calls, and the size is 25. A caller that never touches the new setters then draws pixel for pixel as before. In PoiEditPageActivity, for instance, the side bar is wired up with only setTextView, setImageDialog, the listener and setBarDatas, so it sees no difference.

I am considering doing this through XML attributes with a styleable declaration, since a View subclass with an AttributeSet constructor suggests it. That needs a new attrs resource outside this class and changes to all three constructors. The existing setup style in this class is programmatic, through setTextView, setImageDialog and setBarDatas, all plain final setters. So I am following that pattern with plain setters, which is smaller and keeps the change inside this one class.

The setters are a text-size setter taking pixels, and a colour setter taking the normal and selected colour together. Both redraw through invalidate(), the same way setBarDatas does. Pairing the two colours in one call keeps callers from half-configuring a scheme. I also add getters for all three values next to getBarDatas, which mirrors the existing getter. It gives a screen or a test a way to read back what is in effect without drawing.

The size needs a guard. A zero or negative size makes no sense for Paint.setTextSize. NaN also has to be refused, so I write the check as !(textSize > 0), which rejects NaN where textSize <= 0 would let it through. On a bad value the setter throws IllegalArgumentException and leaves the previous size in place. I do not clamp the size to singleHeight. The slice depends on the height known only at draw time, and clamping silently would surprise a caller who asked for a specific size. Choosing a size that fits their bar is the caller's job, and it is exactly what this change lets them do.

The horizontal centring keeps working with any size. x is computed as width / 2 minus half of paint.measureText(letters[i]), and measureText runs after setTextSize. The baseline y is singleHeight * i + singleHeight, which does not depend on the text size at all. So a smaller or larger size still centres each letter horizontally and still sits it on the bottom of its slice.

Here is a concrete case. With a height of 540 and 27 labels, label "F" at index 5 has its baseline at 120 both before and after. Today it is drawn at 25 px in 0xff214162. After setLetterTextSize(18) it is drawn at 18 px, shifted right by half the difference in measured width so it stays centred, and fits inside its 20 px slice. After setLetterColors(Color.WHITE, Color.YELLOW), a finger on "F" draws it yellow and fake-bold instead of #3399ff. The other labels are white.

The special labels need a thought. "附近", "热门" and "历史" are drawn with canvas.drawBitmap, using the same paint. The paint's colour does not tint a normal bitmap, but its alpha does modulate it. A caller who passes a translucent normal colour will therefore also fade those icons. I consider that acceptable and even consistent, since the icons occupy the same slots as the text. With the default opaque colours nothing changes. When an icon fails to load, the label falls back to drawText and picks up the configured size and colour like any other label.

Touch handling in dispatchTouchEvent is untouched. The index mapping uses only the height and letters.length, and the hint views and listener calls are unaffected by appearance. selectedIndex is still set only when both hint views are attached, so the selected colour shows under the same conditions as the old hard-coded blue. The comment about the paint being set up again for every label stays true, because the reset still clears everything and the fields are re-applied each pass. I also extend the class header comment with a sentence saying the label size and colours can be configured, so the description of the class stays complete.

A test should pin down several things. The getters return 25 and the two original colours on a fresh bar. After setLetterColors, both getters return the new values. After setLetterTextSize(18f), the size getter returns 18. Calling setLetterTextSize with 0, with a negative value or with Float.NaN throws IllegalArgumentException and leaves the previous size unchanged. If the test harness can capture drawing, a bar with the four labels "附近", "B", "S", "#" could also check that "B" is drawn with the configured colour. The getter checks are the essential part, though.

Nothing else in the class needs to move. The listener interface, setBarDatas, getBarDatas and the touch flow keep their signatures and behaviour. The new fields sit next to the existing paint field, and the setters sit next to the other setup setters.

@@ -4,7 +4,8 @@
  * reports each newly touched label to the listener. The hint TextView then shows the label, or for
  * the three special labels the ImageButton shows an icon. On release, both hint views are hidden
  * and the highlight is cleared. setBarDatas swaps the labels and redraws, and the hint views are
- * attached through setTextView and setImageDialog.
+ * attached through setTextView and setImageDialog. The label text size and the colours of ordinary
+ * and touched labels can be set by the caller; by default they are 25px, dark blue and light blue.
  */
 package com.norsato.ui.myview.sortlist;
 
@@ -49,6 +50,19 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
 
+    /**
+     * Colour of labels that are not touched.
+     */
+    private int textColor = Color.rgb(33, 65, 98);
+    /**
+     * Colour of the touched label.
+     */
+    private int selectedTextColor = Color.parseColor("#3399ff");
+    /**
+     * Size of the label text in pixels.
+     */
+    private float textSize = 25;
+
     private TextView hintView;
     private ImageButton indicatorButton;
 
@@ -70,6 +84,27 @@
 
 	public final void setImageDialog(ImageButton indicatorButton) {
 		this.indicatorButton = indicatorButton;
+	}
+
+	/**
+	 * Sets the size of the label text in pixels and redraws the strip. The size must be
+	 * positive.
+	 */
+	public final void setLetterTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of ordinary labels and of the touched label, and redraws the strip.
+	 */
+	public final void setLetterColors(int normalColor, int selectedColor) {
+		this.textColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		invalidate();
 	}
 
 	@Override
@@ -88,12 +123,12 @@
 		for (int i = 0; i < letters.length; i++) {
 			// The paint is set up again for every label because the reset at the end of each pass
 			// clears the earlier settings, including the selected colour.
-			paint.setColor(Color.rgb(33, 65, 98));
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(25);
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
@@ -242,4 +277,16 @@
 	public final String[] getBarDatas() {
     	return letters;
     }
+
+	public final float getLetterTextSize() {
+		return textSize;
+	}
+
+	public final int getLetterColor() {
+		return textColor;
+	}
+
+	public final int getSelectedLetterColor() {
+		return selectedTextColor;
+	}
 }
